Creating an ActionCallback means passing three plain Objects and a bare number to one constructor. Nothing says which number goes with which objects, and a wrong order or number compiles and only goes wrong when the action runs, possibly silently. Callers should be able to ask for each of the three actions (copying feedback text, showing a detail item, opening or restoring a medication) with arguments of the proper types and without knowing the number. The numbers should have readable names. Existing constructor calls must keep working, including the rule that any other number means the medication action.

The class is three actions in one. The number in kind picks the branch, and each branch casts first, second and third to whatever it needs. The constructor takes Object three times plus an int, so the compiler knows nothing about which objects belong to which number. The only place where that pairing is written down is the comment at the top, and someone writing a call has to read it, or the branches themselves, to get the order right.

The cost shows up late. Suppose a caller has a Context, a label String and a FeedbackState and passes kind 1 by mistake instead of 0. That compiles, and construction succeeds. On invoke() the branch for 1 begins with the cast of second to gg2, and a String there ends in a ClassCastException, probably far from the line that made the mistake. A quieter case is kind 1 with its two holders swapped: both casts succeed, the item's id lands in the holder meant for "detail", the string lands in the holder meant for the id, and nothing fails at that point.

What I want is one way in per action, with a signature that states its types. So there is a static method for each: copyFeedback takes a Context, a String and a FeedbackState, showDetail takes a DetailItem and two gg2, and openMedication takes a Medication, an r51 and a gg2. Each passes its arguments to the existing constructor in the order the branch reads them and supplies the number itself. In the first example the caller writes copyFeedback(context, label, state) and gets an object with kind 0 and the same three objects in first, second and third. There is no number left to get wrong, and handing the label over as a holder no longer compiles.

The typed signature does not solve everything. showDetail still has two parameters of the same type, so swapped holders still compile. The parameter names idHolder and screenHolder, and the comment saying which value goes where, are the help there. The name screenHolder is my reading of a holder that receives "detail"; the branch itself only shows the string being stored. Wrapping the holders in distinct types would close the gap, but it would spread into code that has no other reason to change.

A separate class per action would be the cleaner model in the abstract, and I decide against it. ComposeLambdaHolder keeps its action in a field of type ActionCallback and takes one in its constructor, so the type has to stay, and the new methods return ActionCallback for the same reason and not just Function0. Turning kind into an enum has a similar problem: it is a public int field and a constructor parameter, and code elsewhere may rely on either. Named int constants give the readable names without touching that.

The constants also belong in the switch, otherwise the factories and the branches could drift apart. The first two labels become KIND_COPY_FEEDBACK and KIND_SHOW_DETAIL, which are 0 and 1 as before. The medication branch is the default today, so a callback built with 2 and one built with 7 both end up there. I put KIND_OPEN_MEDICATION, with value 2, as a label directly above default. That documents the normal value while 7 still takes the same branch, and the comment on the constants says so.

The public constructor stays as it is, unchecked, and the comment at the top has to mention both routes. I add no null checks to the factories: a null argument is stored just as the constructor stores it today, and it surfaces only when the action uses it. The medication's archived state is likewise looked at when the action runs, not when it is built, so openMedication takes both the r51 and the holder every time and its comment says when the choice is made.

A test should pin the mapping, since that is the whole point: each factory yields 0, 1 or 2 in kind and the same instances in first, second and third, in order. For showDetail it is worth invoking the result and checking that the id goes to the first holder and "detail" to the second. One more case should build a callback through the constructor with 7 and a Medication, and confirm that it still behaves like the one from openMedication.

@@ -4,6 +4,9 @@
  * second as the clip label, and shows a toast. Kind 1 stores a detail item's id and the string
  * "detail" into two gg2 holders. Any other kind acts on a Medication, either calling an r51 with
  * its id and false or writing it to a selection holder. All paths return e84.a.
+ *
+ * The static methods build each action from typed arguments, in the order its branch reads them.
+ * The public constructor stores the same objects without checking them against kind.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    // Values of kind. Any value other than the first two runs the medication action.
+    public static final int KIND_COPY_FEEDBACK = 0;
+    public static final int KIND_SHOW_DETAIL = 1;
+    public static final int KIND_OPEN_MEDICATION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +37,31 @@
         this.third = third;
     }
 
+    /**
+     * Copies the text of the state's entry to the clipboard under {@code clipLabel} and shows a
+     * toast. The text is read when the action runs.
+     */
+    public static ActionCallback copyFeedback(
+            Context context, String clipLabel, FeedbackState state) {
+        return new ActionCallback(context, clipLabel, state, KIND_COPY_FEEDBACK);
+    }
+
+    /**
+     * Stores the item's id in {@code idHolder}, then the string "detail" in {@code screenHolder}.
+     */
+    public static ActionCallback showDetail(DetailItem item, gg2 idHolder, gg2 screenHolder) {
+        return new ActionCallback(item, idHolder, screenHolder, KIND_SHOW_DETAIL);
+    }
+
+    /**
+     * Calls {@code restore} with the medication's id and false if it is archived when the action
+     * runs, and otherwise stores the medication in {@code selection}.
+     */
+    public static ActionCallback openMedication(
+            Medication medication, r51 restore, gg2 selection) {
+        return new ActionCallback(medication, restore, selection, KIND_OPEN_MEDICATION);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -37,7 +70,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COPY_FEEDBACK:
                 {
                     Context context = (Context) first;
                     Object systemService = context.getSystemService("clipboard");
@@ -50,10 +83,11 @@
                     Toast.makeText(context, R.string.feedback_copied, 0).show();
                     return unit;
                 }
-            case 1:
+            case KIND_SHOW_DETAIL:
                 ((gg2) second).setValue(((DetailItem) first).id);
                 ((gg2) third).setValue("detail");
                 return unit;
+            case KIND_OPEN_MEDICATION:
             default:
                 {
                     Medication medication = (Medication) first;
